A binning element that already holds a bin size or bin count is hard to work with. The value cannot be replaced or removed, its number is available only as an untyped child, and the interval closure can be set but not read. Callers should be able to tell which kind of bin value is held, read it as a number, switch between size and count, drop it altogether, and read the interval closure. New sizes that are not positive and finite, and new counts outside 1 to 4294967295, should be refused. Existing calls and the written markup must stay the same.

The bin value lives in one field, a VmlChild whose name says whether it is a size or a count. The reading code fills it, write turns it back into a child element, and outside code reaches it through getBinValue and initBinValue. That covers building an element once and passing a loaded one through unchanged. It does not cover the ordinary case of loading a chart and then adjusting its bins.

The block is in initBinValue. As soon as the field is not null it throws InvalidOperationException with "Value already is initialized.", and nothing in the class sets the field back to null. An element loaded with a binCount child can therefore never become one with a binSize child. Write skips the child when the field is null, so having no bin value is a legitimate state, but a loaded element that has a value cannot get back to it.

Reading has a smaller version of the same problem. A caller has to take the VmlChild, compare its name with "binSize" or "binCount", and cast the held value to a double or a long. Write does exactly this with TypeConverter, so every caller that wants the number repeats knowledge that belongs here. The interval closure is worse off: there is a setIntervalClosed with no matching getter.

I could relax initBinValue so that a second call replaces the value. I decide against it. Its comment promises an exception on a second call, and some caller probably relies on that to catch a double initialisation. It also hands back a child holding a type default, which the caller must then fill in, and that is an awkward way to say "use a width of 2.5". It keeps its behaviour, and its comment points to the new methods for replacement.

I could also split the field into a separate size and count. That would make typed access trivial, but getBinValue returns the VmlChild and initBinValue hands one out to be filled in, so the child has to stay the single source of truth. Two extra fields would need syncing with an object that callers can hold and change. Building the typed methods on top of the existing child avoids that, and a value filled in through the child is seen by the typed getters straight away.

So the shape is a pair of questions, hasBinSize and hasBinCount, a typed getter and setter for each kind, and clearBinValue. Both questions check for null first and then look the child's name up in BIN_NAMES, the same test write makes. At most one of them can be true, and both are false when nothing is held.

For a getter called on the wrong kind, I throw InvalidOperationException instead of returning zero. Zero can be a real stored value: a file may carry it, and a freshly initialised child presumably starts there. Returning it for "not set" would blur two different states. A boxed null is the other candidate, but it moves the failure to wherever the caller unboxes it. With the two questions available, an exception with a plain message is easier to trace.

The setters check their argument because they are a new way in and nothing depends on them yet. A bin width has to be greater than zero and finite, and I write the test as a negated greater-than so that NaN fails it too. A count has to be at least 1 and no more than 4294967295, the largest value the reading code can produce with its 0xFFFFFFFFL mask. The reading path gets no such check. A loaded file with an odd value should still load and be written back as it is today, and the getters simply report what is there.

Take an element loaded with a binCount whose val is "12". Under the present code getBinValue gives a child named binCount holding 12 as a long, and initBinValue("binSize") throws. With the new methods hasBinCount is true, hasBinSize is false and getBinCount returns 12. After setBinSize(2.5) the answers swap, getBinSize returns 2.5, and write emits a binSize child with no binCount beside it. After clearBinValue write emits neither.

A val of "-1" is the odd case worth following. The existing comment says it is read as unsigned and becomes 4294967295, and that stays so. getBinCount then returns 4294967295, and passing that number back to setBinCount is accepted because the upper bound is inclusive, while 4294967296 is refused. Whether XmlBooleanParser.toInt32 accepts the text "4294967295" when such a file is loaded again still has to be checked, but write can already produce that text today, so the setter opens no new case.

Replacing the value has one consequence that callers should know. The setters put a new VmlChild in the field, so a child obtained earlier no longer belongs to the element, and filling it in afterwards has no effect on what is written. Changing the old child in place would not work across kinds, since its name decides how its value is cast. I state this in the comment on setBinSize so that nobody has to find it out.

The positions 3 and 4 in BIN_NAMES already appear as bare numbers in the child handler, in write and in initBinValue. The two questions would add another use of each, so I give them names, BIN_SIZE_INDEX and BIN_COUNT_INDEX, and use those everywhere a child is recognised. The attribute positions keep their numbers, because this work does not touch how attributes are read. The header comment describes the table, so it has to mention the constants and the accessors.

Write can then take its numbers from getBinSize and getBinCount. The cast expressions move there unchanged, and each call sits in the branch where the name has already matched, so the getter's exception cannot fire. The element names, the "cx" prefix and the formatting calls stay as they are, so the output for any element that can be built today is the same. The gain is that each kind's cast exists in one place.

Tests should pin the swap in both directions on a loaded element, checking the written markup as well as the getters, and the cleared state, after which initBinValue must work again. They should check that initBinValue still throws on a second call with the same message. For the setters, 0, a negative number, NaN and infinity must fail for the size, 0 and 4294967296 must fail for the count, and 1 and 4294967295 must pass. A refused argument must leave the previous value in place, which holds because the check runs before the assignment. One last case reads back the interval closure after setting it.

@@ -4,7 +4,9 @@
  * constructor walks the attributes first, returns the reader to the element, then hands each child
  * to a handler. write emits the same shape back and leaves out attributes still at their defaults.
  * One name table serves both jobs, with indexes 0–2 for attribute names and 3–4 for child element
- * names, so every switch must stay in step with its order.
+ * names; the child indexes have named constants, and every switch must stay in step with the order.
+ * Typed accessors tell the two kinds of child value apart and let a caller swap one for the other
+ * or remove it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -25,10 +27,16 @@
     private String overflow;
     /**
      * Holds either a "binSize" child with a double or a "binCount" child with a long; the stored
-     * name decides which cast write uses.
+     * name decides which typed getter applies. Null means that no child is written.
      */
     private VmlChild binValue;
     private static final AttributeNameTable BIN_NAMES = new AttributeNameTable("intervalClosed", "underflow", "overflow", "binSize", "binCount");
+    private static final int BIN_SIZE_INDEX = 3;
+    private static final int BIN_COUNT_INDEX = 4;
+    /**
+     * Largest bin count the reading constructor can produce, since it reads 32 bits as unsigned.
+     */
+    private static final long MAX_BIN_COUNT = 0xFFFFFFFFL;
 
     public BinningElement(XmlNodeReader reader) {
         // Sets the default interval closure before the attributes may replace it.
@@ -60,12 +68,12 @@
                 switch (BIN_NAMES.indexOf(reader.getLocalName())) {
                     // A later binSize or binCount child replaces an earlier one, since both cases
                     // write the same field.
-                    case 3: {
+                    case BIN_SIZE_INDEX: {
                         String val = reader.getAttribute("val");
                         BinningElement.this.binValue = new VmlChild("binSize", parseDouble(val));
                         break;
                     }
-                    case 4: {
+                    case BIN_COUNT_INDEX: {
                         String val = reader.getAttribute("val");
                         // The parsed 32-bit int is read as unsigned, so "-1" becomes 4294967295.
                         BinningElement.this.binValue = new VmlChild("binCount", XmlBooleanParser.toInt32(val) & 0xFFFFFFFFL);
@@ -98,16 +106,16 @@
         }
         if (this.binValue != null) {
             switch (BIN_NAMES.indexOf(this.binValue.getName())) {
-                case 3:
+                case BIN_SIZE_INDEX:
                     // Child values always use the "cx" prefix, whatever prefix the outer element
                     // was given.
                     writer.writeStartElement("cx", "binSize", null);
-                    writer.writeAttribute("val", XmlBooleanParser.formatDouble(TypeConverter.cast(this.binValue.getValue(), double.class).doubleValue()));
+                    writer.writeAttribute("val", XmlBooleanParser.formatDouble(getBinSize()));
                     writer.writeEndElement();
                     break;
-                case 4:
+                case BIN_COUNT_INDEX:
                     writer.writeStartElement("cx", "binCount", null);
-                    writer.writeAttribute("val", XmlBooleanParser.formatLong(TypeConverter.cast(this.binValue.getValue(), long.class).longValue()));
+                    writer.writeAttribute("val", XmlBooleanParser.formatLong(getBinCount()));
                     writer.writeEndElement();
                     break;
             }
@@ -118,17 +126,18 @@
     /**
      * Creates the child value once, holding the default for its type, and returns it so the caller
      * can fill it in; a second call, or a name other than binSize or binCount, throws
-     * InvalidOperationException.
+     * InvalidOperationException. To change a value that is already there, use setBinSize,
+     * setBinCount or clearBinValue.
      */
     public final VmlChild initBinValue(String name) {
         if (this.binValue != null) {
             throw new InvalidOperationException("Value already is initialized.");
         }
         switch (BIN_NAMES.indexOf(name)) {
-            case 3:
+            case BIN_SIZE_INDEX:
                 this.binValue = new VmlChild("binSize", (Double) TypeConverter.defaultAsObject(double.class));
                 break;
-            case 4:
+            case BIN_COUNT_INDEX:
                 this.binValue = new VmlChild("binCount", (Long) TypeConverter.defaultAsObject(long.class));
                 break;
             default:
@@ -137,6 +146,13 @@
         return this.binValue;
     }
 
+    /**
+     * Returns the index from IntervalClosedKind.
+     */
+    public final int getIntervalClosed() {
+        return this.intervalClosed;
+    }
+
     public final void setIntervalClosed(int value) {
         this.intervalClosed = value;
     }
@@ -157,6 +173,64 @@
         this.overflow = value;
     }
 
+    public final boolean hasBinSize() {
+        return this.binValue != null && BIN_NAMES.indexOf(this.binValue.getName()) == BIN_SIZE_INDEX;
+    }
+
+    public final boolean hasBinCount() {
+        return this.binValue != null && BIN_NAMES.indexOf(this.binValue.getName()) == BIN_COUNT_INDEX;
+    }
+
+    /**
+     * Returns the bin size as stored; throws InvalidOperationException when hasBinSize is false.
+     */
+    public final double getBinSize() {
+        if (!hasBinSize()) {
+            throw new InvalidOperationException("Bin size is not set.");
+        }
+        return TypeConverter.cast(this.binValue.getValue(), double.class).doubleValue();
+    }
+
+    /**
+     * Replaces whatever bin value is held, of either kind. A VmlChild handed out earlier no longer
+     * belongs to this element afterwards. The size must be positive and finite.
+     */
+    public final void setBinSize(double value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new InvalidOperationException(StringHelper.concat("Wrong bin size: ", String.valueOf(value)));
+        }
+        this.binValue = new VmlChild("binSize", value);
+    }
+
+    /**
+     * Returns the bin count as stored; throws InvalidOperationException when hasBinCount is false.
+     */
+    public final long getBinCount() {
+        if (!hasBinCount()) {
+            throw new InvalidOperationException("Bin count is not set.");
+        }
+        return TypeConverter.cast(this.binValue.getValue(), long.class).longValue();
+    }
+
+    /**
+     * Replaces the held bin value as setBinSize does. The count must lie between 1 and
+     * MAX_BIN_COUNT.
+     */
+    public final void setBinCount(long value) {
+        if (value < 1 || value > MAX_BIN_COUNT) {
+            throw new InvalidOperationException(StringHelper.concat("Wrong bin count: ", String.valueOf(value)));
+        }
+        this.binValue = new VmlChild("binCount", value);
+    }
+
+    /**
+     * Removes the bin value, so that write emits no child and initBinValue may be called again.
+     */
+    public final void clearBinValue() {
+        this.binValue = null;
+    }
+
     public final VmlChild getBinValue() {
         return this.binValue;
     }
